A modifier passed to renderOverlayTopBar never reaches the layout node the function creates; only the bar nested inside it gets the modifier. Alignment or weight set for the surrounding layout is therefore lost. The caller's modifier should govern the whole top bar, and the bar should keep filling it.

renderOverlayTopBar creates a layout node and calls D_2.c inside it for the bar. Today materializer is built from defaultModifier, so the node that the surrounding layout places carries nothing from the caller. The caller's modifier appears only in topBarModifier, one level further down. Anything in it that is addressed to the caller's own layout, such as an alignment or a weight, therefore sits on a child of our node, where that layout probably never looks.

I build materializer from modifier and start topBarModifier from defaultModifier, still followed by androidx.compose.foundation.layout.e_2.a. Giving the modifier to both places would be wrong, because padding or an offset would then apply twice. Dropping the layout node would also put the modifier outermost, but it would restructure the function for no further gain. The modifier!! check moves along with the modifier, so a null modifier without bit 1 of defaultFlags still throws. The comments at both places have to change, since they describe the old placement.

Take a caller that passes a modifier m holding an alignment. At present materializer comes from w0.t_2.b(defaultModifier) and topBarModifier is m.n(androidx.compose.foundation.layout.e_2.a). Afterwards they are w0.t_2.b(m) and defaultModifier.n(androidx.compose.foundation.layout.e_2.a). If the caller relies on the default, modifier is defaultModifier itself, so both values come out as they do now and nothing moves on screen.

The case to watch is a modifier that fixes a height. It now sizes the layout node instead of the bar directly, so the bar could end up shorter than the space reserved for it. Whether any caller does this still has to be checked. A test should place the top bar in a larger parent with an alignment and assert the resulting position. It should also pass some padding and assert that it applies exactly once, and confirm that the bar keeps its full width when the modifier is defaulted.

@@ -177,9 +177,11 @@
         val group = composer.P
         val parentContext = composer.P()
         val nodeFactory = y0.e_2.a_2.b_5
-        // materializer is built from defaultModifier. The caller's modifier reaches only
-        // topBarModifier.
-        val materializer = w0.t_2.b(defaultModifier)
+        // materializer is built from the caller's modifier, so that alignment, weight and the like
+        // act on the outermost node, the one the surrounding layout places. modifier!! throws if
+        // modifier is null while bit 1 of defaultFlags is clear, so a null modifier must come with
+        // that bit set.
+        val materializer = w0.t_2.b(modifier!!)
         // F.H_2.o() is called only when composer.a is not an R.e_2.
         if (composer.a !is R.e_2) {
             F.H_2.o()
@@ -200,9 +202,9 @@
         }
         R.c_2.e(0, materializer, Z0_2(composer), composer, 2058660585)
         val topBarColors = o2_2.e(D0.b_2.a(2131099819, composer), composer)
-        // modifier!! throws if modifier is null while bit 1 of defaultFlags is clear, so a null
-        // modifier must come with that bit set.
-        val topBarModifier = modifier!!.n(androidx.compose.foundation.layout.e_2.a)
+        // The caller's modifier is already on the layout node above. topBarModifier starts from
+        // defaultModifier, so that padding or an offset from the caller is not applied twice.
+        val topBarModifier = defaultModifier.n(androidx.compose.foundation.layout.e_2.a)
         D_2.c(
             LiveOverlayComposables.topBarTitle,
             topBarModifier,
